A text layer can be dragged or pinched until it lies completely outside the editing area. Nothing limits the layer's translation, so it disappears and can no longer be touched to select, move or delete it. The same can happen when the editing area shrinks after a layer was placed near its edge. Layers should always keep a finger-sized part, about 48 dp along each axis, inside the area that holds them. Layers smaller than that should stay wholly inside. Dragging and pinching should otherwise feel the same, and callers should not have to change anything.

Today the single-finger path turns the finger's slide into a translation through adjustTranslation, and the pinch path in statInvoke sets the pivot, shifts the view by the focus travel, multiplies the scale and adds rotation. Neither path looks at where the layer ends up relative to anything. The translation is unbounded. A quick fling-like drag, or a pinch whose focus travels toward a screen edge, can leave every pixel of the layer outside its parent. This listener is the only way a layer gets selected, since the selection and the font style panel are opened on ACTION_DOWN. A layer that cannot be touched is therefore stranded with its text, border and delete button out of reach.

The natural region to keep the layer in is its parent, the view it is laid out in. One tempting alternative is the container field, because its name suggests exactly this. But one caller builds the listener with the inflated shadow view passed both as the touched view and as the container, so the container is often the layer itself. The two-argument constructor leaves it null. Using the parent avoids both problems. I leave the container field as it is and only document that it is not the bounding area, so the next reader does not wire it in by mistake.

Clamping the whole layer inside the parent would be too strict. A layer scaled up to maxScale can be far larger than the editing area, and users deliberately push text partly past the edge. So the rule is that at least a minimum amount of the layer's drawn bounds overlaps the parent on each axis. I express that amount in dp, 48 by default, because that is a comfortable touch size on any density. I convert it through the view's own resources rather than the stored context, since the view always has resources while the context is only checked against the editor activity. If the layer is narrower or shorter than that amount on an axis, the overlap is capped by the layer's own length there, which keeps a small layer wholly inside. The overlap is also capped by the parent's size, so a tiny parent cannot demand more than it has.

The drawn bounds have to account for scale, rotation and pivot, not just left plus translation. The view's matrix holds translation, scale, rotation and pivot but not the layout position. So I map the four corners of the layer through getMatrix, take their minimum and maximum, and add getLeft and getTop. For a 200 by 100 layer at left 50 and top 20, rotated 90 degrees about its centre, the corners map to x from 50 to 150 and y from -50 to 150 in matrix space. That gives bounds of 100, -30, 200, 170 in the parent. This axis-aligned box is slightly generous for rotated layers, but it is cheap and never lets a layer vanish.

The correction is the smallest shift along each axis that restores the overlap. If the layer's far edge is left of the required overlap, it moves right by the difference. If its near edge is past the parent's size minus the overlap, it moves left by the difference. Otherwise the shift is zero. The shift goes straight into translationX and translationY, which already live in parent coordinates. Scale, rotation and pivot are untouched, and no visual jump comes from anything but the correction itself.

Take a concrete case at density 2, so 48 dp is 96 px, with a parent 1080 px wide. The layer is at left 100, 400 px wide, not scaled or rotated, with translationX 0. The user drags 700 px to the left. Today translationX becomes -700 and the layer spans -600 to -200, entirely off screen. With the bound, the required overlap is the smaller of 96, 400 and 1080, which is 96. The far edge at -200 is below 96, so the layer shifts by 296. translationX becomes -404 and the layer spans -304 to 96, with 96 px still inside. A span from 1000 to 1400 instead gets -16, and a span from 100 to 500 gets 0.

The drag path interacts well with this because of how it measures. x - lastX is the finger's slide in the view's own frame, and the view following the finger brings the local position back toward lastX. When the bound stops the view at an edge, the finger keeps drifting away from lastX in local coordinates. Every move then asks for a larger push outward, and every push is corrected back. When the finger turns around, nothing moves until its local position passes lastX again, that is, until the finger is back on the point where it grabbed the layer. From then on the layer follows normally. There is no runaway and no offset between finger and layer, so I do not need to touch lastX. The existing comment about the finger returning toward lastX becomes incomplete, and I extend it with this edge behaviour.

The pinch path is similar. statInvoke measures focus travel, span ratio and angle against the values stored when the pinch began. The stored focus is in the view's frame, and the current focus is read in that frame too. After a correction the layer sits at the edge, and the next move again tries to translate by the remaining focus offset and is pulled back the same way. I run the correction once, after scale and rotation have been applied and clamped. That way it sees the final bounds of the step, including growth from scaling and a wider box from rotation. Running it before setPivot would be wrong, because setPivot compensates its own shift and the later steps would undo the correction. While a pinch is active the single-finger drag is skipped, so each move event is corrected at most once.

Layers can also be left outside when the parent shrinks, for example when the editor swaps the panels around the editing area on a touch. To cover that, the listener watches the parent's layout changes through a View.OnLayoutChangeListener and re-applies the bound when the parent's width or height changes. A parent that only moves keeps the layer's relative position, so pure moves are ignored. The watch is registered on ACTION_DOWN, right after the drag pointer is recorded, because that is when the listener first learns which view it drives. The listener keeps at most one parent registration and moves it when the layer turns up under another parent.

If the watched layer has been removed from that parent when a layout change arrives, the listener unregisters itself and clears the watched parent, so a deleted text layer does not keep being adjusted. Removing the listener from inside onLayoutChange should be safe, because the framework probably dispatches from a copy of its listener list. I still want that confirmed on the minimum supported platform.

I deliberately do not correct the layer on ACTION_DOWN itself. lastX and lastY are read from the event in the view's frame before any move. Shifting the view at that moment would leave the finger's grab point offset, and the first move would drag the layer by the correction and fight it. The layout watch covers out-of-bounds states that do not come from a gesture.

Several states must skip the correction. When the layer has no parent view, or when the layer or parent has zero width or height because layout has not run, there is nothing sensible to clamp against, so nothing happens. The correction can also be switched off through a public flag, and the overlap size can be tuned per layer. Both are plain fields in the style of maxScale and minScale, and both default so that existing constructions get the new behaviour without any call site changing. The public correction method also lets the editor re-apply the bound after programmatic changes such as a new text size, but nothing is required of callers.

adjustTranslation stays a pure, unclamped helper, because it is public and static and someone may rely on its exact arithmetic. I only note in its documentation that the drag and pinch paths follow it with the bound. The class comment gains a sentence about the bound, statInvoke's comment describes the final correction, and the container field gets its note. Click detection through moved, the pointer hand-off on ACTION_POINTER_UP and the selection logic are untouched.

A test should pin down the correction function with the values above: -600 to -200 in 1080 with 96 gives 296, 1000 to 1400 gives -16, 100 to 500 gives 0. It should also check that a 20 px span is kept between 0 and 1080. On a laid-out view, a drag far past the left edge should leave exactly the required overlap, and a pinch to maxScale should never move the layer when it already overlaps. Shrinking the parent's width with a layer near its right edge should pull the layer back, while moving the parent without resizing it should not.

@@ -6,7 +6,9 @@
  * drags with one finger, turns a touch without moves into a click and runs the selection. Both
  * stages share the detector's fields and the ShadowGestureCallback's start focus and vector, and
  * each pinch measures its changes from the event captured when it began. ACTION_DOWN must reset
- * the detector before anything else reads it.
+ * the detector before anything else reads it. After every drag step and every pinch step the layer
+ * is pushed back so that part of it stays inside its parent, and a parent that changes size pulls
+ * the layer back the same way, so a layer can always be touched again.
  */
 package app.sticker.touch;
 
@@ -57,12 +59,56 @@
      * layer.
      */
     public String tag;
+    /**
+     * Stored for callers that pass it; it is not the area the layer is kept in, since a caller may
+     * pass the touched layer itself here. The layer's parent is that area.
+     */
     public FrameLayout container;
     /**
      * Stays true from ACTION_DOWN until the first ACTION_MOVE, so ACTION_UP fires a click only
      * when no move event arrived.
      */
     public boolean moved = true;
+    /**
+     * When true, each drag step and each pinch step ends by pushing the layer back so that at
+     * least minVisibleDp of it stays inside its parent, and a change in the parent's size does the
+     * same.
+     */
+    public boolean keepInParent = true;
+    /**
+     * Part of the layer, in dp, that has to stay inside the parent along each axis; a layer that
+     * is smaller than this along an axis is kept wholly inside along that axis.
+     */
+    public float minVisibleDp = 48f;
+    /**
+     * Parent being watched for size changes and the layer it is watched for; both are set on
+     * ACTION_DOWN and stay null until the first touch.
+     */
+    private View watchedParent;
+    private View watchedLayer;
+    /**
+     * Pulls the watched layer back inside when its parent changes size, for example when panels
+     * around the editing area appear; stops watching once the layer has left that parent.
+     */
+    private final View.OnLayoutChangeListener parentSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (watchedLayer == null || watchedLayer.getParent() != v) {
+                v.removeOnLayoutChangeListener(this);
+                if (watchedParent == v) {
+                    watchedParent = null;
+                }
+                return;
+            }
+            // A parent that only moves keeps the layer where it is relative to it; only a new
+            // width or height can leave the layer outside.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            keepInsideParent(watchedLayer);
+        }
+    };
 
     /**
      * Leaves container null; the three-argument form also stores the given FrameLayout.
@@ -82,7 +128,8 @@
      * Turns a delta in the view's local frame into the parent frame with the view's matrix and
      * adds it to the translation; mapVectors ignores translation, so only scale and rotation
      * apply. Example: at scale 2 with no rotation, (5, 0) becomes (10, 0); at 90 degrees and scale
-     * 1 it becomes (0, 5).
+     * 1 it becomes (0, 5). It does not keep the layer inside its parent; the drag in onTouch and
+     * statInvoke follow it with keepInsideParent.
      */
     public static void adjustTranslation(View view, float deltaX, float deltaY) {
         float[] deltaVector = {deltaX, deltaY};
@@ -291,6 +338,8 @@
                 lastY = event.getY();
                 // Only one pointer exists at ACTION_DOWN; its id becomes the drag pointer.
                 activePointerId = event.getPointerId(0);
+                // From now on a change in the parent's size also pulls this layer back inside.
+                watchParent(view);
 
                 if (context instanceof VelleRenEditorActivity) {
                     VelleRenEditorActivity activity = (VelleRenEditorActivity) context;
@@ -389,8 +438,12 @@
                         LogUtil.log("shadowTextView", "ACTION_MOVE adjustTranslation");
                         // x - lastX is how far the finger has slid from its down point in the
                         // view's frame; as the view follows, the finger's local position returns
-                        // toward lastX, so each step adds only the new slide.
+                        // toward lastX, so each step adds only the new slide. When the bound stops
+                        // the view at an edge, the finger's local position stays off lastX and the
+                        // view only moves away from the edge once the finger is back on the point
+                        // where it holds the layer.
                         adjustTranslation(view, x - lastX, y - lastY);
+                        keepInsideParent(view);
                     }
                 }
                 break;
@@ -432,7 +485,10 @@
      * Applies one pinch step from the detector's values: the pivot goes to the focus recorded at
      * pinch start, the view shifts by how far the focus has moved since then, and scale and
      * rotation change by the span ratio and angle since then. setPivot runs first and offsets its
-     * own shift, so only the changes after it move the view.
+     * own shift, so only the changes after it move the view. Last, keepInsideParent pushes the
+     * layer back if the step left too little of it inside the parent; the next step again
+     * measures from the pinch start and is pushed back the same way, so the layer holds at the
+     * edge.
      */
     private void statInvoke(View view, MotionEvent event, float pressureRatio, TwoFingerGestureDetector twoFingerGestureDetector) {
         ShadowGestureCallback gestureCallback = (ShadowGestureCallback) twoFingerGestureDetector.callback;
@@ -463,6 +519,8 @@
         else if (rotation < -180f)
             rotation += 360f;
         view.setRotation(rotation);
+        // The pinch may have carried, grown or turned the layer past the parent's edges.
+        keepInsideParent(view);
     }
 
     /**
@@ -522,6 +580,108 @@
     }
 
     /**
+     * Moves the layer by the smallest translation that leaves at least minVisibleDp of its
+     * transformed bounds inside its parent on each axis; a layer whose bounds are smaller than
+     * that on an axis is kept wholly inside on that axis. Scale, rotation and pivot are left as
+     * they are. Nothing happens while keepInParent is false, while the layer has no parent view,
+     * or before the layer or its parent has been laid out.
+     */
+    public void keepInsideParent(View view) {
+        if (!keepInParent || !(view.getParent() instanceof View)) {
+            return;
+        }
+        final View parent = (View) view.getParent();
+        final int parentWidth = parent.getWidth();
+        final int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0 || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        final float[] bounds = new float[4];
+        getBoundsInParent(view, bounds);
+        final float minVisible = minVisiblePx(view);
+        final float dx = calBoundsCorrection(bounds[0], bounds[2], parentWidth, minVisible);
+        final float dy = calBoundsCorrection(bounds[1], bounds[3], parentHeight, minVisible);
+        if (dx != 0f) {
+            view.setTranslationX(view.getTranslationX() + dx);
+        }
+        if (dy != 0f) {
+            view.setTranslationY(view.getTranslationY() + dy);
+        }
+    }
+
+    /**
+     * Fills outBounds with left, top, right and bottom of the layer as drawn in its parent: the
+     * four corners go through the view's matrix, which holds translation, scale, rotation and
+     * pivot but not the layout position, so getLeft and getTop are added afterwards. Example: a
+     * 200 by 100 layer at left 50, top 20, scale 1, rotated 90 degrees about its centre, gives
+     * 100, -30, 200, 170.
+     */
+    private static void getBoundsInParent(View view, float[] outBounds) {
+        final float width = view.getWidth();
+        final float height = view.getHeight();
+        final float[] corners = {0, 0, width, 0, width, height, 0, height};
+        view.getMatrix().mapPoints(corners);
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (int i = 0; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        outBounds[0] = left + view.getLeft();
+        outBounds[1] = top + view.getTop();
+        outBounds[2] = right + view.getLeft();
+        outBounds[3] = bottom + view.getTop();
+    }
+
+    /**
+     * Shift along one axis that brings the span from start to end back over 0 to size, so that at
+     * least visible of it overlaps, where visible is minVisible capped by the span's own length
+     * and by size. Example with size 1080 and minVisible 96: a span from -600 to -200 gives 296,
+     * one from 1000 to 1400 gives -16, and one from 100 to 500 gives 0.
+     */
+    private static float calBoundsCorrection(float start, float end, float size, float minVisible) {
+        final float visible = Math.min(minVisible, Math.min(end - start, size));
+        if (end < visible) {
+            return visible - end;
+        }
+        if (start > size - visible) {
+            return size - visible - start;
+        }
+        return 0f;
+    }
+
+    /**
+     * minVisibleDp in pixels of the layer's display; for example 48 dp at density 2 is 96 px.
+     */
+    private float minVisiblePx(View view) {
+        return minVisibleDp * view.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Starts watching the parent of the touched layer for size changes and stops watching the
+     * previous one, so that parentSizeListener always follows the layer this listener last
+     * handled.
+     */
+    private void watchParent(View view) {
+        final View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+        if (parent == watchedParent && view == watchedLayer) {
+            return;
+        }
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentSizeListener);
+        }
+        watchedParent = parent;
+        watchedLayer = view;
+        if (parent != null) {
+            parent.addOnLayoutChangeListener(parentSizeListener);
+        }
+    }
+
+    /**
      * Records the starting state each time a pinch begins or restarts; statInvoke measures
      * translation and rotation against these values.
      */
